The Bluetooth sign-in gives no feedback when it fails. After tapping 签到 on a Bluetooth session, the phone scans, and if the teacher's device is never found the scan just ends silently. The student cannot tell whether it is still searching or has given up. If the tap switched Bluetooth on, it stays on. Leaving the page mid-scan also leaves the scan running.

The student should be told when a search starts and when it ends without finding the session's device. Bluetooth should go back to its earlier state in every case. One search should never send more than one sign-in.

For a type 3 session the tap handler fetches the default adapter and records in enabledBluetooth whether it was off. It switches the adapter on if needed, registers a single BluetoothReceiver for ACTION_FOUND and ACTION_STATE_CHANGED the first time, and calls startDiscovery. The receiver compares each found device's name with list.get(0).getName(). On a match it calls sign, cancels discovery and disables Bluetooth if the tap enabled it. When it sees STATE_ON it starts discovery again. That is the whole flow. No branch runs when a scan ends without a match, so that outcome is invisible.

Take a session whose device name is "T1", with only "A" and "B" in range. Today both devices are found, neither matches, the scan ends and nothing happens. The student sees no message at all. If the tap had switched Bluetooth on, it stays on, because the only disable call sits inside the match branch. With the new lines the end of the scan produces "未找到签到设备,请靠近后重试", and Bluetooth is switched off again when enabledBluetooth is true.

The system already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when a scan ends, so I add that action to the filter and give it its own branch in onReceive. I put that branch before the existing else-if, which reads EXTRA_STATE for any action other than ACTION_FOUND. A finished broadcast carries no EXTRA_STATE and would fall through as -1 anyway, but an explicit branch makes the dispatch readable.

A bare handler for the finished broadcast is not enough, for two reasons. First, cancelDiscovery after a match also ends the scan and produces the same broadcast. That would show "not found" right after a successful sign. Second, the receiver stays registered until onDestroy, so a scan started by the system or another app would reach it too. So I track whether this page's search is still open in a new bluetoothSearching field. The tap sets it just before startDiscovery, and both the match and the finished branch clear it first. The finished branch only speaks when it was still set.

The same flag guards the match branch. Today every ACTION_FOUND with a matching name calls sign. If the device is reported twice before cancelDiscovery takes effect, that can happen for a device seen over both radios, and two sign requests go out. With the match condition requiring bluetoothSearching and clearing it first, one search signs at most once. A later tap opens a new search, so signing again after a failed upload still works.

I considered a fixed timeout posted from the tap instead. The system's own scan length is what decides when searching is pointless, though, and a timer would race the finished broadcast. There is one case to check. When Bluetooth was off, the first startDiscovery probably fails because enable() has not finished. The STATE_ON branch then starts the real scan, and its finished broadcast arrives normally while the flag is still set. I also show "正在搜索签到设备..." when the flag is set, so the student knows the tap did something during the scan.

Leaving the page is the remaining gap. onDestroy unregisters the receiver, so no finished broadcast would ever close an open search, and the scan and any Bluetooth the tap enabled would outlive the page. If bluetoothAdapter exists and a search is open, onDestroy now clears the flag, cancels discovery and disables Bluetooth when enabledBluetooth says the tap turned it on. I update the receiver's description from two broadcasts to three, and the enabledBluetooth comment, which currently says it only matters after a match.

A test should pin down three things. An unmatched scan followed by ACTION_DISCOVERY_FINISHED shows the not-found message and disables an adapter the tap enabled. A match followed by the finished broadcast from cancelDiscovery shows no such message. Two matching ACTION_FOUND broadcasts in one search lead to exactly one sign call. The location and photo paths are not touched.

@@ -195,11 +195,16 @@
 									IntentFilter intent =   new IntentFilter(); 
 									intent.addAction(BluetoothDevice.ACTION_FOUND);
 									intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+									intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 									// One receiver serves every tap; it is unregistered in onDestroy.
 									if (receiver == null) {
 										receiver = new BluetoothReceiver();
 										registerReceiver(receiver, intent);
 									}
+									// Opens this tap's search; a match, the end of the scan or
+									// onDestroy closes it, so one search signs at most once.
+									bluetoothSearching = true;
+									showMsg("正在搜索签到设备...");
 									bluetoothAdapter.startDiscovery();
 								}
 							}
@@ -320,6 +325,15 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A search still open when the page closes is stopped, and Bluetooth is turned off again
+		// if the tap turned it on.
+		if (bluetoothAdapter != null && bluetoothSearching) {
+			bluetoothSearching = false;
+			bluetoothAdapter.cancelDiscovery();
+			if (enabledBluetooth) {
+				bluetoothAdapter.disable();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -580,17 +594,20 @@
 		private TextView classdesc;
 	}
 	
-	// Handles two broadcasts: a found device, which is checked against the session, and a
-	// Bluetooth state change, which restarts discovery once the adapter is on.
+	// Handles three broadcasts: a found device, which is checked against the session, a
+	// Bluetooth state change, which restarts discovery once the adapter is on, and the end of a
+	// scan, which tells the user when no matching device was found.
 	private class BluetoothReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Matches the scanned device name against the session's name. The first match
-				// signs, then stops discovery and turns Bluetooth off if the tap turned it on.
-				if(list!=null && list.size()>0 && list.get(0).getSignin_type()==3 && list.get(0).getName().equals(device.getName())){
+				// Matches the scanned device name against the session's name while this tap's
+				// search is open. The first match closes the search and signs, then stops discovery
+				// and turns Bluetooth off if the tap turned it on.
+				if(bluetoothSearching && list!=null && list.size()>0 && list.get(0).getSignin_type()==3 && list.get(0).getName().equals(device.getName())){
+					bluetoothSearching = false;
 					sign(list.get(0).getSignId(),null);
 					bluetoothAdapter.cancelDiscovery();
 					if (enabledBluetooth) {
@@ -600,6 +617,16 @@
 				}
 				// Logs each found device, matched or not.
 				debugE("发现蓝牙： "+device.getAddress()+"|"+device.getName());
+			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+				// The scan ended with the search still open, so nothing matched: close it, tell the
+				// user, and turn Bluetooth off again if the tap turned it on.
+				if (bluetoothSearching) {
+					bluetoothSearching = false;
+					showMsg("未找到签到设备,请靠近后重试");
+					if (enabledBluetooth) {
+						bluetoothAdapter.disable();
+					}
+				}
 			} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
 				//蓝牙开启完成后再搜索
 				bluetoothAdapter.startDiscovery();
@@ -614,7 +641,11 @@
 	private BluetoothAdapter bluetoothAdapter;
 	// Created and registered on the first Bluetooth sign tap only, and unregistered in onDestroy.
 	private BluetoothReceiver receiver;
-	// Whether the last tap turned Bluetooth on; only then is it turned off again after a match.
+	// Whether the last tap turned Bluetooth on; only then is it turned off again after a match,
+	// after a scan that found no match, or when the page closes mid-search.
 	private boolean enabledBluetooth;
+	// Whether a search started by a sign tap is still open; set on the tap and cleared by a match,
+	// by the end of the scan, or by onDestroy.
+	private boolean bluetoothSearching;
 
 }
